Rows for doctors who are not yet friends (status other than 0, 1 or D) show a check box, but ticking it has no effect: nothing records the choice. Because rows are recycled, a tick can also appear on a different doctor after scrolling. The screen has no way to ask which doctors were chosen, and filtering rebuilds the list in place, so anything tied to row positions would be lost.

The check box should be a real multi-select. A tick should belong to the record, not the row, and should survive scrolling and name filtering. The screen needs to be able to read the chosen doctors, hear when the count changes, tick all rows currently shown and clear the choice.

Today getView hides tb_check for every row and then shows it again only in the final else branch. That branch covers any status that is not "0", "1" or "D"; those three show a label in tv_status instead. Nothing else touches the toggle. Its checked state is never set and no listener is attached. A tap changes the widget's own state and nothing more, so the adapter has no record of what the user chose.

Row recycling makes this worse. The holder pattern reuses convertView, and the ToggleButton inside it keeps whatever checked state it last had. Say the user ticks a not-yet-added doctor A at the top and scrolls. The same view is reused for another selectable doctor B further down, and B appears ticked even though the user never touched it. Under the new lines the bind step sets the toggle from the adapter's own record of choices. B then shows unticked unless B itself was chosen, and A shows ticked again when it scrolls back.

The main decision is how to key the selection. Position is the obvious candidate, because getItemId returns the position. But setTextFilter and clearTextFilter clear mData and refill it from mCopy, so positions shift with every keystroke. A selection stored by position would jump to other doctors as soon as the user types a name. Keying by a field of RO_MyFriend is tempting, but the only accessors in use here are display fields, and user names need not be unique. Whether RO_MyFriend overrides equals is also unknown.

The record objects themselves, however, are stable. The filter moves the same instances between mCopy and mData without copying them. So I key the selection on identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. A chosen record stays chosen while a filter hides it and is still ticked when the filter is cleared.

Wiring the widget needs care. A single shared OnCheckedChangeListener reads the row's record from the toggle's tag, so no listener object is created per bind. The tag on tb_check does not clash with the ViewHolder, which lives on convertView's tag. During binding I detach the listener, set the tag to the current item, call setChecked from the set, and then reattach the listener. Without the detach, setChecked on a recycled row would fire the listener and could write the old row's state into the new record. It would also report spurious selection changes.

Who may be selected follows the branch structure that already exists. A record can be ticked only when its status is not "0", "1" or "D", which are exactly the rows where the toggle is visible. I put that rule in a public isSelectable so callers and selectAllVisible use the same test. The private applySelection refuses to add a non-selectable record. This also means hidden toggles on status rows always bind as unchecked, so a recycled row never carries a hidden tick. isSelectable calls getStatus().equals the same way getView already does, so a null status fails in the same way it does today rather than in a new way.

The public surface the screen needs is small. setSelected and isSelected work on one record. selectAllVisible ticks every selectable record in mData, which is what the current filter shows. clearSelection drops everything. getSelectedFriends returns the chosen records in list order, getSelectedCount returns how many there are, and setOnSelectionChangedListener registers a callback that receives the count.

The list is refreshed only for changes made through code. When the user taps the toggle, the widget already shows the new state, so the shared listener updates the set and fires the callback but does not call notifyDataSetChanged. Bulk operations call notifyDataSetChanged once and fire the callback once, not once per record.

getSelectedFriends walks mCopy when a snapshot exists and mData otherwise, keeping only members of the set. That gives list order rather than tap order. It also includes chosen doctors that the current filter hides, which is the point of keeping the choice across filtering. If the caller later removes a record from its own list, the stale entry in the set is simply not returned. getSelectedCount is derived from getSelectedFriends rather than from the set's size so the two always agree.

One caveat comes from the existing snapshot behaviour. Once mCopy exists, records the caller adds to its list afterwards are not in the snapshot. They vanish on the next filter call and are not seen by getSelectedFriends. That limitation already applies to the filter itself, and I leave it as it is. The ordering of filtering and selection does not matter: selecting before the first filter is fine, because the snapshot copies the same instances.

Some comments go stale and need updating. The class header only says that other statuses get a check box, so it should also say that the box drives a selection kept per record across recycling and filtering. setTextFilter should note that hiding a record does not untick it. Nothing existing changes signature. The constructor, getCount, getItem, getItemId and both filter methods behave as before, and the row labels and visibility rules are untouched.

The new imports are CompoundButton for the listener type, and Collections, IdentityHashMap and Set from java.util. All come from the platform and the standard library the file already relies on. The callback interface is nested in the adapter, in the same way ViewHolder is.

A test should pin down several cases. Tick a selectable record, filter to a name that excludes it, then clear the filter: the record is still ticked, and getSelectedFriends still contains it while it is hidden. setSelected(item, true) on a record with status "1" changes nothing and fires no callback. selectAllVisible after filtering ticks only the shown selectable records. Binding a recycled row for a different record resets the toggle to that record's state without firing the callback. The callback count should match getSelectedCount after each tap.

Take one concrete run. The list holds A with status "1" and B and C with status "2", both named with the text "Li". The user ticks B, then types "C's name". Under the present code the filter leaves only C, the reused row may show B's tick on C, and nothing records B anywhere. Under the new lines C shows unticked and getSelectedFriends still returns [B]. After clearTextFilter, B shows ticked again and A shows "好友" with a hidden, unchecked toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds friend records to contact rows and filters them by user name in place. getView fills a
  * recycled row through a holder and maps the record's status to a label or, for other statuses, a
- * check box. The list passed to the constructor is the one the adapter edits: the first filter or
+ * check box. Ticking that box selects the record itself, so the choice follows the record through
+ * row recycling and filtering. The list passed to the constructor is the one the adapter edits: the first filter or
  * clear call snapshots it into mCopy, and later calls rebuild it from that snapshot.
  */
 package com.rentezo.aikangdoctor.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -22,7 +24,10 @@
 import com.rentezo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表适配器
@@ -36,6 +41,33 @@
 	 * caller's list are not added to it.
 	 */
 	private List<RO_MyFriend>mCopy;
+	/**
+	 * Ticked records, compared by identity so a record stays selected while filters hide and
+	 * restore it.
+	 */
+	private Set<RO_MyFriend> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<RO_MyFriend, Boolean>());
+	private OnSelectionChangedListener mSelectionListener;
+	/**
+	 * Shared by every row; the row's record is kept in the check box's tag.
+	 */
+	private CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			RO_MyFriend item = (RO_MyFriend) buttonView.getTag();
+			if (item != null && applySelection(item, isChecked)) {
+				fireSelectionChanged();
+			}
+		}
+	};
+
+	/**
+	 * 选中数量变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
 	public AdapterMyFriend(Context context, List<RO_MyFriend> arr) {
 		mContext = context;
 		mData = arr;
@@ -124,6 +156,11 @@
 			holder.tv_status.setVisibility(View.GONE);
 			holder.tb_check.setVisibility(View.VISIBLE);
 		}
+		// 绑定选中状态，先摘掉监听，避免复用行时改动其他记录的选中
+		holder.tb_check.setOnCheckedChangeListener(null);
+		holder.tb_check.setTag(item);
+		holder.tb_check.setChecked(mSelected.contains(item));
+		holder.tb_check.setOnCheckedChangeListener(mCheckListener);
 		
 		return convertView;
 	}
@@ -140,6 +177,90 @@
 	}
 
 	/**
+	 * Whether the record can be ticked: only records whose status is not 0, 1 or D show a check
+	 * box.
+	 */
+	public boolean isSelectable(RO_MyFriend item) {
+		String status = item.getStatus();
+		return !status.equals("0") && !status.equals("1")
+				&& !status.equals("D");
+	}
+
+	public boolean isSelected(RO_MyFriend item) {
+		return mSelected.contains(item);
+	}
+
+	/**
+	 * Ticks or unticks one record and refreshes the list; records that show no check box cannot
+	 * be ticked.
+	 */
+	public void setSelected(RO_MyFriend item, boolean selected) {
+		if (applySelection(item, selected)) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Ticks every selectable record that the current filter shows.
+	 */
+	public void selectAllVisible() {
+		boolean changed = false;
+		for (RO_MyFriend item : mData) {
+			if (applySelection(item, true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (!mSelected.isEmpty()) {
+			mSelected.clear();
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Ticked records in list order, including those the current filter hides.
+	 */
+	public List<RO_MyFriend> getSelectedFriends() {
+		List<RO_MyFriend> source = mCopy != null ? mCopy : mData;
+		List<RO_MyFriend> result = new ArrayList<RO_MyFriend>();
+		for (RO_MyFriend item : source) {
+			if (mSelected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFriends().size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private boolean applySelection(RO_MyFriend item, boolean selected) {
+		if (selected && !isSelectable(item)) {
+			return false;
+		}
+		return selected ? mSelected.add(item) : mSelected.remove(item);
+	}
+
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
 	 * Restores every record from the snapshot; called before any filter, it snapshots the current
 	 * list and puts the same contents back.
 	 */
@@ -162,7 +283,7 @@
 		}
 		mData.clear();
 		// Matching is a case-sensitive substring test on the user name, so an empty filter keeps
-		// every record.
+		// every record. Records the filter hides keep their selection.
 		for (RO_MyFriend item : mCopy) {
 			if (item.getUserName().contains(sFilter)
 					) {
